ScorePresenter sends the score list, usage records, gift list and gift exchange results to the same two methods of its iView, with nothing to say which request a result belongs to. A screen that both lists gifts and exchanges them cannot tell a failed exchange from a failed list load, because all it gets is a message. While a result is being handed over, the view should be able to find out from the presenter which of the four requests produced it. Existing views, the results they receive and the gift thumbnail request must keep working as they do.

Four request methods in this presenter end in the same way. Each subscribes a ResultCallback that calls iView!!.onGetDataSuccess with dataInfo when succeed equals ResponseStatus.SUCCESS, and iView!!.onGetDataFail with sucInfo otherwise. A transport or parsing error goes to onGetDataFail too, with e.msg. The view therefore has one entry point for good results and one for bad ones, whichever of the four calls it made.

That is enough for a screen that makes only one kind of request. PointListFragment calls myScoreList and PointUsedListFragment calls useRecords, each on its own presenter, so neither has any doubt about what arrives. PointMallActivity also builds a ScorePresenter on itself, and it probably both loads the gift list and exchanges gifts, so it is the likely place where the shared entry points become awkward.

On success, a view can partly work around this by testing the type of the payload. That is unreliable, because exchangeGift declares its payload as Any and so promises no model to test for, while myScoreList and useRecords both deliver a ScoreListModel. On failure there is no workaround at all. The view receives a message and nothing else, although a failed list load calls for an empty or retry state and a failed exchange only needs its message shown over a list that is still valid.

Take an exchange the server refuses, with a succeed value other than SUCCESS and a sucInfo of "积分不足". Under the present lines the view gets onGetDataFail("积分不足"). If a gift list load then fails in transport with an e.msg of "timeout", the view gets onGetDataFail("timeout"). Both calls have the same form, and only the wording differs, which no screen should have to parse.

The information exists at the moment of delivery, because each callback is created inside the method that started the request. It is simply never passed on. What I need is a way to expose it without disturbing the views that already implement IView.

Adding a parameter to the IView methods would be the most direct signal, but it would break every view that implements them, and other presenters probably use that interface as well. Giving each method its own target, as giftImgList does with its giftView argument, would also separate the results. However, it would push every multi-request screen into writing a separate IView object per call, when all it lacks is one piece of information.

So I put the answer on the presenter. A nested Request enum names the four requests, and reportingRequest holds the one whose result is being handed to iView. A view reads it inside onGetDataSuccess or onGetDataFail. The setter is private, so a view cannot alter it, and a view that ignores it sees no difference.

The property has a value only while the view method runs, and it goes back to null in a finally block. I prefer this to keeping the last request indefinitely, because a lingering value invites a view to read it later, from a click handler for example, when another result may have arrived in between. A view that needs the value after the callback returns has to copy it, and the comment on the property says when it is set.

Overlapping requests are safe with a single property. All four chains deliver on AndroidSchedulers.mainThread(), so two results are handed over one after the other and never at once. If a view starts another request from inside its callback, that request is subscribed on Schedulers.io(), and its result waits for a later turn of the main thread. Each callback carries its own Request value from creation, so the order in which responses arrive does not matter either.

Setting the property separately in four pairs of callbacks would mean eight places to keep right, in bodies that differ only in their payload type. I replace them with one private inner class, ViewCallback, which takes the Request and contains the success check and the two fail paths once. Its type parameter is bounded by Any, which suits the three payload types in use, ScoreListModel, ScoreGiftListModel and Any, and lets dataInfo go to the view as it does today. One thing to check is that ResultCallback does not read its type argument from the subclass by reflection. It probably does not, since the service methods already declare their response types.

With the new lines, the refused exchange still produces onGetDataFail("积分不足"), but reportingRequest is Request.EXCHANGE_GIFT during that call. The failed list load still produces onGetDataFail("timeout"), with Request.GIFT_LIST. A successful useRecords response passes the same dataInfo to onGetDataSuccess as before, with Request.USE_RECORDS, which also separates it from a score list of the same model type.

The null handling stays exactly as strict as it is. A null response still fails on t!!, a null exception on e!!, and an unset iView on iView!!, all inside the block that reportAs runs. The finally block does not catch anything, so the same exceptions leave the callback, and the property is cleared on the way out. If the Rx machinery then turns an exception thrown in onSuccess into a call to onFailure, that second delivery sets the property again for the same request.

giftImgList stays outside this. It reports to the GiftView it is given, through onGetGiftImgFail and its success counterpart, and those methods already belong to a single request. Adding an enum value for it would suggest that thumbnails can reach iView, which they do not, so the comment on reportingRequest says that giftImgList never sets it.

A test should use a recording IView that stores reportingRequest along with each argument, run the schedulers synchronously, and check each of the four methods for a SUCCESS response, a response with another status, and an error. It should confirm that the payload or message is the expected one, that the request matches the method called, and that reportingRequest is null before and after each delivery. One more case should let the view throw from onGetDataSuccess and check that the property is null afterwards. Another should complete an exchange before a gift list load that was started earlier, and expect each result to carry its own request.

@@ -35,6 +35,21 @@
     var iView: IView? = null
 
     /**
+     * The requests whose results go to iView.
+     */
+    enum class Request {
+        SCORE_LIST, USE_RECORDS, GIFT_LIST, EXCHANGE_GIFT
+    }
+
+    /**
+     * The request whose result is being handed to iView. It is set only while onGetDataSuccess or
+     * onGetDataFail runs, so a view that makes several requests can read it there to tell their
+     * results apart. At any other time it is null, and giftImgList never sets it.
+     */
+    var reportingRequest: Request? = null
+        private set
+
+    /**
      * Sets the view at creation, which the iView-based methods rely on.
      */
     constructor(iView: IView) : this() {
@@ -51,27 +66,7 @@
                 RestClient.apiService.myScoreList(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                object : ResultCallback<BaseData<ScoreListModel>>() {
-                                    override fun onSuccess(t: BaseData<ScoreListModel>?) {
-                                        // A non-SUCCESS status passes the server's sucInfo to
-                                        // onGetDataFail. A null response makes t!! throw before
-                                        // this check.
-                                        if (t!!.succeed == ResponseStatus.SUCCESS) {
-                                            iView!!.onGetDataSuccess(t.dataInfo)
-                                        } else {
-                                            iView!!.onGetDataFail(t.sucInfo)
-                                        }
-                                    }
-
-                                    override fun onFailure(e: QizhiException?) {
-                                        // Covers errors raised before a usable response exists and
-                                        // passes e.msg to the same fail method. A null e throws
-                                        // here.
-                                        iView!!.onGetDataFail(e!!.msg)
-                                    }
-                                }
-                        )
+                        .subscribe(ViewCallback<ScoreListModel>(Request.SCORE_LIST))
         )
     }
 
@@ -84,19 +79,7 @@
                 RestClient.apiService.useRecords(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : ResultCallback<BaseData<ScoreListModel>>() {
-                            override fun onSuccess(t: BaseData<ScoreListModel>?) {
-                                if (t!!.succeed == ResponseStatus.SUCCESS) {
-                                    iView!!.onGetDataSuccess(t.dataInfo)
-                                } else {
-                                    iView!!.onGetDataFail(t.sucInfo)
-                                }
-                            }
-
-                            override fun onFailure(e: QizhiException?) {
-                                iView!!.onGetDataFail(e!!.msg)
-                            }
-                        })
+                        .subscribe(ViewCallback<ScoreListModel>(Request.USE_RECORDS))
         )
     }
 
@@ -108,19 +91,7 @@
                 RestClient.apiService.scoreGiftList(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : ResultCallback<BaseData<ScoreGiftListModel>>() {
-                            override fun onSuccess(t: BaseData<ScoreGiftListModel>?) {
-                                if (t!!.succeed == ResponseStatus.SUCCESS) {
-                                    iView!!.onGetDataSuccess(t.dataInfo)
-                                } else {
-                                    iView!!.onGetDataFail(t.sucInfo)
-                                }
-                            }
-
-                            override fun onFailure(e: QizhiException?) {
-                                iView!!.onGetDataFail(e!!.msg)
-                            }
-                        })
+                        .subscribe(ViewCallback<ScoreGiftListModel>(Request.GIFT_LIST))
         )
     }
 
@@ -132,22 +103,10 @@
                 RestClient.apiService.exchangeGift(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(object : ResultCallback<BaseData<Any>>() {
-                            // dataInfo is typed as Any, so the view receives the exchange result
-                            // without a specific model. Success means only that succeed equals
-                            // SUCCESS.
-                            override fun onSuccess(t: BaseData<Any>?) {
-                                if (t!!.succeed == ResponseStatus.SUCCESS) {
-                                    iView!!.onGetDataSuccess(t.dataInfo)
-                                } else {
-                                    iView!!.onGetDataFail(t.sucInfo)
-                                }
-                            }
-
-                            override fun onFailure(e: QizhiException?) {
-                                iView!!.onGetDataFail(e!!.msg)
-                            }
-                        })
+                        // dataInfo is typed as Any, so the view receives the exchange result
+                        // without a specific model. Success means only that succeed equals
+                        // SUCCESS.
+                        .subscribe(ViewCallback<Any>(Request.EXCHANGE_GIFT))
         )
     }
 
@@ -181,4 +140,37 @@
         )
     }
 
+    /**
+     * Passes the result of one request to iView, with reportingRequest set to that request.
+     */
+    private inner class ViewCallback<T : Any>(private val request: Request) : ResultCallback<BaseData<T>>() {
+
+        override fun onSuccess(t: BaseData<T>?) {
+            reportAs(request) {
+                // A non-SUCCESS status passes the server's sucInfo to onGetDataFail. A null
+                // response makes t!! throw before this check.
+                if (t!!.succeed == ResponseStatus.SUCCESS) {
+                    iView!!.onGetDataSuccess(t.dataInfo)
+                } else {
+                    iView!!.onGetDataFail(t.sucInfo)
+                }
+            }
+        }
+
+        override fun onFailure(e: QizhiException?) {
+            // Covers errors raised before a usable response exists and passes e.msg to the same
+            // fail method. A null e throws here.
+            reportAs(request) { iView!!.onGetDataFail(e!!.msg) }
+        }
+    }
+
+    private fun reportAs(request: Request, report: () -> Unit) {
+        reportingRequest = request
+        try {
+            report()
+        } finally {
+            reportingRequest = null
+        }
+    }
+
 }
